When standard output is closed, on a full disk or otherwise broken, every printNameNN method returns as if its line had been written. The text disappears and nothing tells the operator. All the methods print the same text, so a missing line also gives no hint of which call lost it.

Please make a failing standard output visible: the affected call should say on standard error which method it was and what text may be lost. Callers must still get no exception, and normal output must stay the same. It is acceptable that each call now flushes standard output.

Every printNameNN method does the same thing: it hands one literal to System.out.println and returns. System.out is a PrintStream, and that class never lets an IOException out of println. It catches the exception, sets an internal flag and carries on. The comment above printName34 already says so, yet none of these methods ever reads the flag.

The result is a silent loss. If the process has its output redirected to a file on a full disk, or something has closed System.out, a call to printName07 behaves exactly like a successful one from the caller's side. The only purpose of these methods is to produce that line, so losing it without a word is the one failure that matters here.

There is a second awkwardness. All thirty-four methods print the identical text, Fjrjlg95176. Even someone who notices that a line is missing cannot tell from the output which method was responsible. A useful report therefore has to carry the method name, because the text alone identifies nothing.

The obvious source of truth is checkError on the stream. It flushes and then returns whether the stream has met trouble. The flush matters: with a buffered stream the println itself may succeed into the buffer and the real write fails only later, so a check without a flush would miss it. The price is that each call now pushes its line out at once, which a caller with a deliberately buffered System.out could notice as more frequent writes. For single short lines I accept that, and the comment at the top of the file should mention it.

I consider throwing an exception on failure and decide against it. The methods declare nothing and today return normally whatever happens to the stream, so an unchecked exception could break a caller that is otherwise fine without its console line. Returning a boolean does not fit either, since the methods are void and changing the return type breaks already compiled callers. Writing a message to System.err keeps the signatures and the control flow as they are, and it uses the channel meant for this.

Repeating the check in every method would be a lot of copied logic, so I put it in one private helper, printLine, which takes the name of the calling method and the text. Each public method keeps its own literal and passes it along with its name. I pass the name explicitly instead of digging it out of a stack trace; a plain string is cheap on the successful path and easy to read in the source.

The helper reads System.out once into a local variable. Otherwise another thread calling System.setOut between the print and the check could make me inspect a different stream from the one I wrote to. That local needs an import of java.io.PrintStream. If System.out has been set to null, the call still ends in a NullPointerException as it does now; that is a broken setup of another kind and I leave it alone.

The wording of the message needs some care, because the error flag is sticky. Once a PrintStream has recorded trouble, it normally keeps answering true even if a later write goes through. A message claiming that this very line has failed could therefore be wrong. I say instead that System.out is in an error state and that the line may be lost. It also follows that every later call on such a stream reports again, which I think is right: each of those lines is in doubt, and each message names its own method.

Take printName07(null) with a healthy System.out. Under the present lines it writes Fjrjlg95176 and a line separator, and nothing else happens. Under the new lines the same bytes go out through the same println overload, checkError flushes and returns false, and System.err stays untouched. The args value is still not looked at, so null remains harmless.

Now take the same call after System.out has been closed. Today println finds the stream closed, sets the flag, and the method returns with no trace anywhere. With the helper, checkError returns true and System.err receives "TextLogger.printName07: System.out is in an error state, this line may be lost: Fjrjlg95176". The method still returns normally. If System.err is broken as well, its own println swallows that failure in the same way, so the report cannot turn into an exception.

Two comments need attention along with the code. The one at the top of the file says that the single line of output is the only effect of any call, which stops being true once there is a flush and a possible message on System.err. The one above printName34 should still say that a failed write throws nothing, but it ought to point to where the flag now ends up instead of leaving the reader to check it.

A test should swap in its own streams for System.out and System.err and restore them afterwards. One case pins down that a working stream gets exactly the text plus the line separator and that the error stream stays empty. Another uses an output stream whose write throws an IOException, and checks that no exception escapes and that the message contains the right method name and the text. It is worth running that over all the methods by reflection, because the names are typed by hand and a copied wrong number is the likeliest slip. A last case with a buffered PrintStream over a failing target would prove that the flush brings the error to light within the call itself.

@@ -1,9 +1,12 @@
 /*
  * Thirty-four static methods each send one fixed literal, followed by a line separator, to the
  * stream currently held in System.out. No state is kept between calls and the String[] parameter
- * is ignored, so the only effect of any call is that single line of output.
+ * is ignored. Each call also flushes that stream and, if the stream is in an error state, names
+ * the possibly lost line on System.err.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Only static members exist, so callers invoke the methods on the class directly and never need an
@@ -15,117 +18,129 @@
      * entry point unless other code invokes it.
      */
     public static void printName01(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName01", "Fjrjlg95176");
     }
     public static void printName02(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName02", "Fjrjlg95176");
     }
     public static void printName03(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName03", "Fjrjlg95176");
     }
     public static void printName04(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName04", "Fjrjlg95176");
     }
     public static void printName05(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName05", "Fjrjlg95176");
     }
     public static void printName06(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName06", "Fjrjlg95176");
     }
     public static void printName07(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName07", "Fjrjlg95176");
     }
     public static void printName08(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName08", "Fjrjlg95176");
     }
     public static void printName09(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName09", "Fjrjlg95176");
     }
     /**
      * Reusing the same literal in all thirty-four methods shares one interned String instance, so
      * the repeats add no extra String objects for the text.
      */
     public static void printName10(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName10", "Fjrjlg95176");
     }
     public static void printName11(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName11", "Fjrjlg95176");
     }
     public static void printName12(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName12", "Fjrjlg95176");
     }
     public static void printName13(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName13", "Fjrjlg95176");
     }
     public static void printName14(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName14", "Fjrjlg95176");
     }
     public static void printName15(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName15", "Fjrjlg95176");
     }
     public static void printName16(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName16", "Fjrjlg95176");
     }
     public static void printName17(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName17", "Fjrjlg95176");
     }
     public static void printName18(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName18", "Fjrjlg95176");
     }
     public static void printName19(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName19", "Fjrjlg95176");
     }
     /**
      * A null args value causes no NullPointerException here, since the array is neither indexed
      * nor measured.
      */
     public static void printName20(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName20", "Fjrjlg95176");
     }
     public static void printName21(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName21", "Fjrjlg95176");
     }
     public static void printName22(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName22", "Fjrjlg95176");
     }
     public static void printName23(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName23", "Fjrjlg95176");
     }
     public static void printName24(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName24", "Fjrjlg95176");
     }
     public static void printName25(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName25", "Fjrjlg95176");
     }
     public static void printName26(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName26", "Fjrjlg95176");
     }
     public static void printName27(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName27", "Fjrjlg95176");
     }
     public static void printName28(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName28", "Fjrjlg95176");
     }
     public static void printName29(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName29", "Fjrjlg95176");
     }
     public static void printName30(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName30", "Fjrjlg95176");
     }
     public static void printName31(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName31", "Fjrjlg95176");
     }
     public static void printName32(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName32", "Fjrjlg95176");
     }
     public static void printName33(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName33", "Fjrjlg95176");
     }
     /**
-     * A failed write throws nothing here. PrintStream only sets a flag that
-     * System.out.checkError() reports.
+     * A failed write throws nothing here. PrintStream only sets a flag, which printLine turns
+     * into a message on System.err.
      */
     public static void printName34(String[] args) {
-        System.out.println("Fjrjlg95176");
+        printLine("printName34", "Fjrjlg95176");
+    }
+    /**
+     * The error flag of a PrintStream stays set after a failure, so the message only says that
+     * the line may be lost.
+     */
+    private static void printLine(String caller, String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println("TextLogger." + caller
+                    + ": System.out is in an error state, this line may be lost: " + text);
+        }
     }
 }
